The test for retrying after a dropped call stops as soon as the replacement call is live. Nothing checks that hanging up then ends that replacement rather than the old call. Cover this on both the controller and the server, because a call left open goes unnoticed.

The retry test drops a live call, waits until the server has an `endedAt` for it, calls `retryStart` and waits for `ListeningPhase` with a `callId` that differs from `dropped`. It ends there. That shows a new call is placed, but not that the controller has fully moved over to it. A controller that keeps the old id somewhere in its hang-up path would still satisfy every wait in this test.

Take a dropped call with id "a" and a retried one with id "b". Today the test passes once the state shows `ListeningPhase` and "b", whatever a later hang-up would do. With the longer scenario, a hang-up that reports `EndedPhase("a")` fails the equality against `EndedPhase("b")`. A hang-up that reports "b" but tells the server to end "a" leaves the `endedAt` of "b" null, so the final wait never succeeds. The phase alone cannot catch that second case, which is why I want the server's view as well.

The server lookup already exists inline for the dropped call: it takes `server.lock`, finds the call across users and tests `endedAt`. I need the same question for the retried call, so I move it into a small helper, `endedOnServer`, and the remark about the lock and the throwing lookup goes with it. I continue the existing scenario rather than write a second test, because a separate one would have to repeat the whole drop and retry sequence to reach the same point.

Before hanging up I also assert that the retried call is still open on the server; otherwise the last wait could be met by a call that was closed for another reason. The server check after the hang-up is a wait and not an immediate assertion, since the ended phase may probably appear slightly before the server records the end. The helper takes a `String`, which is probably the type of the id but is worth confirming when the tests compile.

@@ -56,6 +56,13 @@
      * that stop() can release its audio.
      */
     private fun controller() = GlobalContext.get().get<VoiceCallController> { parametersOf("aimatee", "aimatee") }.also { controllers += it }
+
+    /**
+     * Tells whether the server has ended the call. Its user map is read under server.lock, and
+     * firstNotNullOf throws if no user holds the call.
+     */
+    private fun endedOnServer(callId: String) =
+        synchronized(server.lock) { server.users.values.firstNotNullOf { it.calls[callId] }.endedAt != null }
 
     /**
      * Checks the condition, and while it is false runs pending main-looper tasks and sleeps 20 ms
@@ -127,12 +134,17 @@
         settleUntil("the live phase") { vm.currentState().phase == ListeningPhase }
         val dropped = checkNotNull(vm.currentState().callId)
         vm.onTransportDropped(VoiceTransportEvent(VoiceConnectionState.DROPPED, "network", null))
-        // The server's user map is read under server.lock. firstNotNullOf throws if no user holds
-        // the dropped call.
-        settleUntil("the server to end it") { synchronized(server.lock) { server.users.values.firstNotNullOf { it.calls[dropped] }.endedAt != null } }
+        settleUntil("the server to end it") { endedOnServer(dropped) }
         vm.retryStart()
         // The wait only ends on a live call whose id differs from the dropped one, which proves
         // that retryStart placed a new call.
         settleUntil("a new live call") { vm.currentState().phase == ListeningPhase && vm.currentState().callId != dropped }
+        // Hanging up now has to end the new call, not the dropped one, here and on the server.
+        val retried = checkNotNull(vm.currentState().callId)
+        assertTrue("the retried call should still be open on the server", !endedOnServer(retried))
+        vm.endCall("user")
+        settleUntil("the ended phase") { vm.currentState().phase is EndedPhase }
+        assertEquals(EndedPhase(retried), vm.currentState().phase)
+        settleUntil("the server to end the retried call") { endedOnServer(retried) }
     }
 }
